Asking for the annual report or the annual statistics of the running year is a common case. Today every caller has to work the year out itself and turn it into the string the year report URL and the yearly query expect. It is easy to get this subtly wrong, for example by reading the year from a locale-dependent calendar. The same applies to the previous year's report, which is the complete one in early January. The API should offer ready-made calls for the current and previous year. Existing implementations of the API must keep compiling unchanged.

The class is the abstract contract for the car data API. Every member is abstract. The year-based entry points are `buildYearReportUrl(String carId, String year)` and `queryCarYearReport(String year, int period, int number, String openCarId, listener)`. Both take the year as a string, and the javadoc only says 查询年份. Nothing in the contract helps a caller who simply wants "this year" or "last year". Each call site has to read a clock, pick a calendar and convert the result to a string.

That is a real trap on Android. The obvious `Calendar.getInstance()` returns a calendar chosen by the default locale. On a device set to a Thai or Japanese imperial locale, the year field is then not the Gregorian year, and the server almost certainly expects the Gregorian one. The contract invites every caller to get this right separately. A shared, correct helper is the better place for the logic.

The key constraint is the existing subclass. `CarDataService extends CarApi` and implements the current abstract methods as `final`. If I add new abstract methods, that class stops compiling. So the new members have to be concrete methods in this abstract class. They are built only from abstract methods that already exist plus one concrete year helper, so every implementation gets them for free. This also keeps the network and URL details where they are now. The new methods only choose the year and delegate.

I considered overloading `buildYearReportUrl` and `queryCarYearReport` with an `int` year. That does not solve the problem, because the caller would still compute the year. It would also add overloads with the same name next to the `final` ones in the subclass, which is confusing. Named convenience methods say what they do: `buildCurrentYearReportUrl`, `buildLastYearReportUrl`, `queryCurrentYearReport` and `queryLastYearReport`. They sit directly after the abstract method they delegate to, so the contract still reads in its current order.

The year itself comes from one protected helper, `calendarYear(int offset)`. It builds a `new GregorianCalendar()`, which is always Gregorian whatever the default locale. It reads `Calendar.YEAR`, adds the offset and returns `String.valueOf` of the result. Adding the offset to the integer, instead of rolling the calendar, keeps it simple and free of date arithmetic surprises. The helper is protected and not final. An implementation that needs a different notion of "now", such as a server time zone or a fixed clock in tests, can override it in one place, and all four convenience methods follow. The string form is a plain decimal year, which is what the existing parameter most probably expects. Year values are four digits, so unlike a month there is no padding question.

For example, on a device whose clock is somewhere in 2025, `buildCurrentYearReportUrl("c1")` returns exactly what `buildYearReportUrl("c1", "2025")` returns. `buildLastYearReportUrl("c1")` delegates with "2024". Likewise, `queryLastYearReport(p, n, id, l)` becomes `queryCarYearReport("2024", p, n, id, l)`. The period, number, car ID and listener pass through untouched. Today the same results need the caller to build those strings by hand. Under a Buddhist-calendar locale, a hand-written `Calendar.getInstance()` version would pass a year 543 higher. The new helper still passes the Gregorian value.

There are a few edge cases. The year depends on the device's default time zone. Around midnight on New Year's Eve, a device and the server can disagree about which year it is. I document "设备时区" in the helper's javadoc so that is not a surprise, and the override point covers anyone who needs more. The device clock can also be wrong. That was equally true of any caller-side computation, so nothing gets worse. Null car IDs or listeners pass straight through to the abstract methods, so their behaviour stays whatever the implementation already does.

Beyond the methods themselves, the file needs imports for `java.util.Calendar` and `java.util.GregorianCalendar`. I place them after the Android import, in the file's existing grouping. The class javadoc currently says only 基础API. That suggests everything here is an abstract interface, which stops being true. So I add one line noting that concrete convenience methods for the current and previous year are provided on top of the abstract ones. The helper goes at the end of the class, after the last abstract method, so it does not split the list of abstract calls any further.

Nothing that callers do today changes. No abstract method is added, renamed or given a new signature. `CarDataService` still compiles, and every existing call returns what it returns now. The new methods are not final, so a later implementation could specialise them, but the default is pure delegation. No URL format, request parameter or stored value changes. The year string is produced exactly as a caller would pass it.

A test should use a small stub subclass that records the arguments passed to `buildYearReportUrl` and `queryCarYearReport`, and overrides `calendarYear`'s source or compares against `new GregorianCalendar().get(Calendar.YEAR)`. It should check that the current-year variants pass that year as a string and the last-year variants pass it minus one. It should also check that period, number, car ID and listener reach the abstract query unchanged. A further case should set the default locale to a Thai Buddhist locale and assert that the year passed still equals the Gregorian year.

@@ -1,6 +1,9 @@
 package platform.cston.httplib.request;
 
 import android.content.Context;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import platform.cston.httplib.bean.AuthorizationInfo;
 import platform.cston.httplib.search.OnResultListener;
@@ -8,6 +11,8 @@
 /**
  * 基础API
  *
+ * 除抽象接口外，另提供按当前年份、上一年份查询的便捷方法，由抽象方法组合实现。
+ *
  */
 public abstract class CarApi {
 
@@ -25,6 +30,24 @@
 	 * @param year
 	 */
 	public abstract String buildYearReportUrl(String carId, String year);
+
+	/**
+	 * 当前年份的年报告地址
+	 * 
+	 * @param carId
+	 */
+	public String buildCurrentYearReportUrl(String carId) {
+		return buildYearReportUrl(carId, calendarYear(0));
+	}
+
+	/**
+	 * 上一年份的年报告地址
+	 * 
+	 * @param carId
+	 */
+	public String buildLastYearReportUrl(String carId) {
+		return buildYearReportUrl(carId, calendarYear(-1));
+	}
 
 	/**
 	 * 月报告地址
@@ -208,6 +231,34 @@
 			OnResultListener.CarYearReportResultListener listener);
 
 	/**
+	 * 当前年份的年周期查询
+	 * 
+	 * @param period
+	 * @param number
+	 * @param openCarId
+	 *            开放的车辆唯一 ID
+	 * @param listener
+	 */
+	public void queryCurrentYearReport(int period, int number, String openCarId,
+			OnResultListener.CarYearReportResultListener listener) {
+		queryCarYearReport(calendarYear(0), period, number, openCarId, listener);
+	}
+
+	/**
+	 * 上一年份的年周期查询
+	 * 
+	 * @param period
+	 * @param number
+	 * @param openCarId
+	 *            开放的车辆唯一 ID
+	 * @param listener
+	 */
+	public void queryLastYearReport(int period, int number, String openCarId,
+			OnResultListener.CarYearReportResultListener listener) {
+		queryCarYearReport(calendarYear(-1), period, number, openCarId, listener);
+	}
+
+	/**
 	 * 轨迹记录查询
 	 * 
 	 * @param start
@@ -250,4 +301,15 @@
 	 */
 	public abstract void queryCarIllegalRecord(final String openCarId,
 			OnResultListener.CarIllegalRecordResultListener listener);
+
+	/**
+	 * 计算年份（公历，设备时区），与当前年份相差 offset 年，返回十进制字符串。
+	 * 子类可覆盖以改变取值方式。
+	 * 
+	 * @param offset
+	 *            0 为当前年份，-1 为上一年份
+	 */
+	protected String calendarYear(int offset) {
+		return String.valueOf(new GregorianCalendar().get(Calendar.YEAR) + offset);
+	}
 }
